The home video page's startup sequence ignores whether the user is looking at the page. If the launch ad or a reward finishes after the user switches tabs or leaves the app, the sign-in reward or withdraw guide still fires there and then, and the video feed is created behind another tab. If the SDK returns no feed, the page stays empty.

Startup prompts, including the first, should wait until the page is on screen, then continue from the same point. The feed should wait likewise, and an empty page should ask for it again on return.

The startup sequence is a chain of callbacks. In home mode initView calls showNewUserDialog directly. The launch interstitial's onSuccess and onFail both call showSignDialog, and so does rewardFinish for type 1. When rewardFinish reports type 12, init and showNewUserWithdrawGuide run back to back. Each link fires the moment the previous one reports, and none of them asks whether the page is still in front of the user.

That matters because every one of those reports is asynchronous. An interstitial can take several seconds, and in that time the user can switch to another tab or press the home button. The next prompt then opens over content it does not belong to, or starts in the background. The fragment already tracks visibility, but bVisibility is documented as the gate for the event-10004 reward, and the startup calls do not consult it.

The feed has the same problem one level down. onStartComplete calls createDraw and commits the widget's fragment as soon as the SDK answers. It copies userVisibleHint onto the new fragment, but not the hidden state of the host. If the tab was hidden a moment earlier, the onHiddenChanged forward has already gone to a null dpWidget and was dropped. The widget therefore starts without knowing that its host is hidden, and it could well begin playing behind another tab.

There is also a dead end in that callback. When the factory or createDraw gives null, fl_container stays empty. The isInit flag is already set by then, so the init call on the next show does nothing, and the page stays blank for as long as this fragment instance lives.

A bare visibility check in front of each prompt is not enough, because skipping a prompt would break the chain: the sign-in step is what leads to init. The prompt has to be remembered and run later. I therefore want the chain to name its steps and to keep at most one that is due but not yet shown. One slot is sufficient, since each step is entered only when the one before it has finished.

So I introduce three steps, LAUNCH_PROMPT, SIGN_IN and WITHDRAW_GUIDE, and a single entry point, enterStartupStep. If the page is not showing, it stores the step in mHeldStep and returns. Otherwise it clears mHeldStep first and then calls the existing function for that step. Clearing first means that a prompt which reports back synchronously can hold the following step without having it wiped afterwards.

For the condition I use isHidden and isResumed together with the existing isRunning, and not bVisibility. bVisibility starts from bHome, so for a fragment built with bHome false it is false until the first onHiddenChanged, whatever the real state is. isHidden is the framework's own answer and needs no initial guess. isResumed covers the case where the app is in the background or an ad's activity lies on top, which bVisibility does not follow at all.

Two moments can bring the page back, so both must resume the chain: onHiddenChanged with false, and onResume. If the tab is shown while the activity is still paused, the first call finds isResumed false and leaves the step held, and onResume then picks it up. In onResume I put the call after mRewardHelper.onResume, so that the helper is active before it is asked for a reward. The framework marks a fragment resumed before it calls onResume, so the check passes there.

The first step passes through the same gate. initView normally runs before the fragment is resumed, so LAUNCH_PROMPT is usually held briefly and starts from onResume. That is a small shift in timing that a maintainer should know about, but it is consistent: a page that is created and then hidden before it is resumed no longer opens with an ad.

The order inside onHiddenChanged needs care. Today a show always calls init. If LAUNCH_PROMPT is held, calling init first would clear newUserProcess, and the launch prompt would then treat a new user as a returning one. So init runs there only when nothing is held, because a held step reaches init by itself. When a prompt is still in flight and nothing is held, a show still calls init as it does now, which keeps the feed reachable even if that prompt never reports.

init itself is not a prompt, so I do not hold it when reward 12 finishes. finishSignIn calls init immediately and passes only the guide through the gate. The SDK can then start while the user is elsewhere, and only the widget waits. For that, onStartComplete just sets bSdkStarted and calls createFeed. createFeed returns early until the SDK has started and the page is showing, and it does nothing once dpWidget exists. I defer the creation and not only the attachment, because the pause, resume and hidden forwards would otherwise reach a fragment that has no host. When createDraw yields null, dpWidget remains null, so the next return to the page asks again without setting up the SDK a second time.

Take a returning user with bTodaySign false who switches tabs before the interstitial closes. Under the present lines onSuccess calls showSignDialog, and handleReward(12) runs while the page is hidden. Under the new lines onSuccess enters SIGN_IN, isHidden is true, and mHeldStep becomes SIGN_IN. When the user comes back, onHiddenChanged(false) skips init, refreshes money and turns, and resumeStartup runs showSignDialog, so handleReward(12) happens once and on the right page. If bTodaySign were true, the same return would go through finishSignIn to init and the guide.

Now take an SDK start that completes while the page is hidden. Today createDraw runs at once and dpWidget is set behind the other tab. With the change, bSdkStarted becomes true, createFeed stops at isPageShowing, and dpWidget stays null until the return. One limit remains: an ad that has already been requested probably still appears wherever the user is, because its display belongs to AdLoader. I also assume that the SDK reports its start on the main thread, which still has to be checked.

A test should pin down that finishing the launch ad while hidden requests no reward, and that showing the page afterwards requests reward 12 exactly once, even when onResume follows. It should cover a step held while paused but not hidden, and a held LAUNCH_PROMPT for a new user, which must still lead to the new-user reward. For the feed, it should check that no widget is created while the page is hidden, that one is created on return, and that a null from createDraw leads to a second request on the next return and to none after a widget exists.

@@ -2,7 +2,9 @@
  * Runs a full-screen vertical video feed built from the DPSdk draw widget, and wraps it in a chain
  * of reward and ad prompts. In home mode, initView starts that chain. New users get reward 1 and
  * everyone else gets an interstitial ad. Either path leads to showSignDialog. That ends in init,
- * which creates the widget once, and then in the new-user withdraw guide. Draw listener classes
+ * which starts the SDK once, and then in the new-user withdraw guide. A prompt that falls due
+ * while the page is hidden or paused is held and runs when the page is back on screen, and the
+ * widget is created under the same rule. Draw listener classes
  * call back into the internal methods to count plays, schedule turn additions and count slides for
  * prompts. Lifecycle and visibility callbacks are passed on to the embedded widget fragment and to
  * RewardHelper.
@@ -47,7 +49,7 @@
 import unnamed.StringDecoder
 
 /**
- * When bHome is true, the fragment runs the startup prompt chain and page tracking in initView,
+ * When bHome is true, the fragment queues the startup prompt chain and tracks the page in initView,
  * and starts out accepting the event-10004 reward. Null or false skips all of these.
  */
 class VideoFragment(val bHome: Boolean? = true) : BaseFragment<FragmentVideoBinding>(R.layout.fragment_video) {
@@ -72,7 +74,7 @@
     private var mTurnAddJob: Job? = null
 
     /**
-     * Stays null until the SDK start callback creates a widget; every forward uses safe calls, so
+     * Stays null until createFeed gets a widget from the SDK; every forward uses safe calls, so
      * events that arrive earlier are dropped.
      */
     private var dpWidget: IDPWidget? = null
@@ -81,6 +83,31 @@
      * Gates the event-10004 reward and follows onHiddenChanged.
      */
     private var bVisibility = bHome == true
+
+    /**
+     * Prompts of the startup chain, in the order they run.
+     */
+    private enum class StartupStep {
+        /** New-user reward or launch interstitial. */
+        LAUNCH_PROMPT,
+
+        /** Sign-in reward, passed over when today is already signed. */
+        SIGN_IN,
+
+        /** New-user withdraw guide, the last prompt. */
+        WITHDRAW_GUIDE
+    }
+
+    /**
+     * The startup step that fell due while the page was not on screen, or null when none waits.
+     * One slot is enough, because each step is entered only after the one before it finished.
+     */
+    private var mHeldStep: StartupStep? = null
+
+    /**
+     * Set by the SDK start callback; from then on createFeed may ask for the widget.
+     */
+    private var bSdkStarted = false
 
     companion object {
         const val REQUEST_CODE_WITHDRAW_PAGE = 10000
@@ -107,8 +134,8 @@
     internal val TAG = VideoFragment::class.java.simpleName
 
     /**
-     * init is reached from rewardFinish, showSignDialog and every onHiddenChanged show, so this
-     * flag keeps the SDK from being set up more than once.
+     * init is reached from finishSignIn and from every onHiddenChanged show without a held step,
+     * so this flag keeps the SDK from being set up more than once.
      */
     private var isInit = false
 
@@ -146,9 +173,7 @@
                         // Type 12 is the reward showSignDialog asks for; when it finishes, startup
                         // completes the same way as on an already-signed day.
                         12 -> {
-                            init()
-                            // 展示新用户提现引导
-                            showNewUserWithdrawGuide()
+                            finishSignIn()
                         }
                         // Type 3 comes from handlePageSlideAd. The reward counter always resets,
                         // but the interstitial counter resets only on success.
@@ -160,21 +185,21 @@
                         // Type 1 is the new-user reward from showNewUserDialog; the chain moves on
                         // to sign-in.
                         1 -> {
-                            showSignDialog()
+                            enterStartupStep(StartupStep.SIGN_IN)
                         }
                     }
                 }
 
             })
         if (bHome == true) {
-            showNewUserDialog()
+            enterStartupStep(StartupStep.LAUNCH_PROMPT)
             SensorHelper.trackPageView(StringDecoder.decode(""))
         }
     }
 
     /**
-     * isInit is set as soon as initDrawWidget returns, while the widget itself arrives later in
-     * the SDK start callback.
+     * isInit is set as soon as initDrawWidget returns, while the widget itself is created later
+     * by createFeed.
      */
     private fun init() {
         if (isInit)
@@ -192,35 +217,91 @@
         DPSdk.init(requireContext(), StringDecoder.decode(""), config)
         DPSdk.start(object : DPSdk.StartListener {
             override fun onStartComplete(p0: Boolean, p1: String?) {
-                // A widget is requested whatever the start result is. A null factory or widget
-                // leaves fl_container empty.
-                dpWidget = DPSdk.factory()?.createDraw(
-                    DPWidgetDrawParams.obtain()
-                        .adOffset(0)
-                        .drawContentType(1)
-                        .drawChannelType(1)
-                        .hideChannelName(true)
-                        .hideFollow(true)
-                        .hideClose(true, null)
-                        .showGuide(false)
-                        .listener(DrawListener(this@VideoFragment))
-                        .adListener(DrawAdListener(this@VideoFragment))
-                )
-                // Copies the host's current visibility hint before attaching, so the widget starts
-                // in the same state; later changes arrive through setUserVisibleHint.
-                dpWidget?.fragment?.let {
-                    it.userVisibleHint = userVisibleHint
-                }
-                // commitAllowingStateLoss is used because the callback may fire after state is
-                // saved, where a plain commit throws IllegalStateException.
-                dpWidget?.fragment?.let { fl ->
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, fl)
-                        .commitAllowingStateLoss()
-                }
+                // A widget is requested whatever the start result is, but only once the page is
+                // on screen.
+                bSdkStarted = true
+                createFeed()
             }
 
         })
+    }
+
+    /**
+     * Creates the draw widget and attaches it to fl_container. Does nothing before the SDK has
+     * started, while the page is off screen, or once a widget exists. A null factory or widget
+     * leaves fl_container empty, and the next return to the page asks again.
+     */
+    private fun createFeed() {
+        if (!bSdkStarted || dpWidget != null || !isPageShowing())
+            return
+
+        val widget = DPSdk.factory()?.createDraw(
+            DPWidgetDrawParams.obtain()
+                .adOffset(0)
+                .drawContentType(1)
+                .drawChannelType(1)
+                .hideChannelName(true)
+                .hideFollow(true)
+                .hideClose(true, null)
+                .showGuide(false)
+                .listener(DrawListener(this))
+                .adListener(DrawAdListener(this))
+        ) ?: return
+        dpWidget = widget
+
+        widget.fragment?.let { fl ->
+            // Copies the host's current visibility hint before attaching, so the widget starts
+            // in the same state; later changes arrive through setUserVisibleHint.
+            fl.userVisibleHint = userVisibleHint
+            // A lost transaction is preferred to the IllegalStateException of a plain commit,
+            // should the state be saved at this point after all.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fl)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True while the user can see this page. isHidden covers tab switches; isResumed covers the
+     * app in the background and ad activities on top.
+     */
+    private fun isPageShowing(): Boolean {
+        return isRunning() && isResumed && !isHidden
+    }
+
+    /**
+     * Runs the step now when the page is on screen, otherwise holds it for resumeStartup.
+     */
+    private fun enterStartupStep(step: StartupStep) {
+        if (!isPageShowing()) {
+            mHeldStep = step
+            return
+        }
+        // Cleared before the step runs, because the step may hold the next one right away.
+        mHeldStep = null
+        when (step) {
+            StartupStep.LAUNCH_PROMPT -> showNewUserDialog()
+            StartupStep.SIGN_IN -> showSignDialog()
+            // 展示新用户提现引导
+            StartupStep.WITHDRAW_GUIDE -> showNewUserWithdrawGuide()
+        }
+    }
+
+    /**
+     * Called whenever the page may be back on screen. If it is not there yet, everything stays
+     * held until the next call.
+     */
+    private fun resumeStartup() {
+        createFeed()
+        mHeldStep?.let { enterStartupStep(it) }
+    }
+
+    /**
+     * init opens no prompt, so it runs at once even while the page is away; only the guide waits.
+     */
+    private fun finishSignIn() {
+        init()
+        enterStartupStep(StartupStep.WITHDRAW_GUIDE)
     }
 
     /**
@@ -231,11 +312,11 @@
         AdLoader.loadInteractionAd(requireActivity(), StringDecoder.decode(""),
             object : AdLoader.AdCallback {
                 override fun onSuccess(ecpm: Int?) {
-                    showSignDialog()
+                    enterStartupStep(StartupStep.SIGN_IN)
                 }
 
                 override fun onFail() {
-                    showSignDialog()
+                    enterStartupStep(StartupStep.SIGN_IN)
                 }
 
                 override fun onShow(ecpm: Int?) {
@@ -253,14 +334,11 @@
     }
 
     private fun showSignDialog() {
-        // Either branch ends in init plus the withdraw guide: at once, or after reward 12
-        // finishes.
+        // Either branch ends in finishSignIn: at once, or after reward 12 finishes.
         if (!UserConfig.bTodaySign) {
             mRewardHelper.handleReward(12)
         } else {
-            init()
-            // 展示新用户提现引导
-            showNewUserWithdrawGuide()
+            finishSignIn()
         }
     }
 
@@ -369,13 +447,16 @@
         bVisibility = !hidden
         dpWidget?.fragment?.onHiddenChanged(hidden)
         // Hiding or losing the activity cancels the pending turn. Showing refreshes money and
-        // turns, and calls init, which does nothing after the first time.
+        // turns and resumes startup. init is left to the held step when there is one: init clears
+        // newUserProcess, which a held LAUNCH_PROMPT still has to read.
         if (hidden || !isRunning())
             mTurnAddJob?.cancel()
         else {
-            init()
+            if (mHeldStep == null)
+                init()
             mRewardHelper.updateMoney()
             mRewardHelper.updateTurn()
+            resumeStartup()
             SensorHelper.trackPageView(StringDecoder.decode(""))
         }
     }
@@ -393,6 +474,8 @@
         dpWidget?.fragment?.onResume()
         mRewardHelper.updateMoney()
         mRewardHelper.onResume()
+        // Last, so that a held prompt finds the reward helper already resumed.
+        resumeStartup()
 
     }
 
@@ -419,7 +502,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtil.logI(TAG, StringDecoder.decode("") + isVisibleToUser)
-        // Before the widget exists nothing is forwarded; initDrawWidget copies the hint when the
+        // Before the widget exists nothing is forwarded; createFeed copies the hint when the
         // widget is created.
         dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
     }
